For a logged-in user with no favourites, the empty-list message can show raw asterisks where the favourite icon belongs. This happens when the icon cannot be loaded, and also when a translation mentions the icon more than once, because only the first mention becomes an icon. The message is meant to teach people which symbol to tap, so stray characters defeat it. Every mention should show the icon. If there is no icon, the message should read as a clean sentence, without the asterisks, empty round brackets around them or a doubled space.

The favourites message for a logged-in user is built by passing a marker, three asterisks, as a format argument to LIVE_FAV_NO_DATA, and then laying a CenteredImageSpan over the marker so that the icon is drawn in its place. The marker is purely internal and no user should ever read it. Two paths in the present code let it through to the screen.

The first path is the missing icon. getFavouritesInlineIcon returns a nullable Drawable, and when it is null the whole span block is skipped and the text is returned as it stands. The closing comment even says that the marker stays visible. The second path is a repeated marker. The text comes from a translation, and a translator is free to use a format argument twice in one sentence. The code calls indexOf once, sets one span and returns, so a second marker keeps its asterisks right beside a properly drawn icon. I do not know whether any current translation does this, and that still has to be checked, but nothing here prevents it.

Take a made-up message, "Tap *** here, or *** in the player". The first marker sits at 4 and the second at 17. Today the span covers 4 to 7 and the user sees the icon once and then three asterisks. With a loop that resumes the search at the end of the last marker, spans land on 4 to 7 and on 17 to 20, and both places show the icon. The characters underneath do not change, so positions found in the plain text stay valid for the SpannableStringBuilder throughout the loop.

Each marker needs its own CenteredImageSpan. Calling setSpan again with the same object moves that span to the new range, which would leave only the last marker covered. The Drawable itself can be shared between the spans, since its bounds are set once and every mention wants the same size. CenteredImageSpan presumably just draws the drawable at the given spot, as an ImageSpan does, so sharing should be harmless.

For the missing icon I consider swapping the marker for a word such as the name of the symbol. That would need a new translated text in every language, which is far beyond this class, and hard-coding one language here would be wrong. Passing an empty string as the format argument is simpler, but it leaves the surroundings untidy: "Tap *** to add" would become "Tap", two spaces, "to add". So I take the marker out after formatting, together with the bits of punctuation that only make sense around it.

The clean-up rule is small. One space goes with the marker: normally the one before it, so "Tap *** to add" reads "Tap to add" and "Tap ***, then wait" reads "Tap, then wait". If the marker starts a line there is no space before it, so the one after goes instead, and a line break in the message is kept because only an ordinary or no-break space counts. Round brackets holding nothing but the marker go as well, so "Tap the star (***) to add" becomes "Tap the star to add" rather than keeping an empty pair. A regular expression expresses both alternatives compactly, with the marker escaped because asterisks are operators there. A sentence that opens with the icon may then begin in lower case, which I accept; guessing at capitalisation across languages is worse.

A text without any marker needs no special branch. The search gives -1, the span block is skipped, and the clean-up finds nothing to match, so the message comes back with the same characters as today. The same final return can therefore serve both the missing icon and the missing marker. The common case, one marker and a loaded icon, still gives one span over the same three characters with the same SPAN_INCLUSIVE_EXCLUSIVE flag.

Nothing changes for callers in terms of types. BuiltInLiveChannelCategory takes the result of getNoDataLabel as its noDataMessage, and the favourites function keeps returning a CharSequence that is either spanned or plain. The anonymous branch returns before any of this runs, so that message is untouched. The comments that describe a single icon, or a marker left visible, do have to be brought in line with the new behaviour.

A test should pin the number and ranges of spans for texts with no marker, one marker and two markers, and confirm that the two spans are distinct objects. For the missing icon it should check the plain result with the marker in the middle of a sentence, before a comma, at the start of a line, at the very end and inside round brackets, plus a text with two markers. The no-break space deserves its own case, since it looks identical on screen and is easy to break later.

@@ -3,7 +3,8 @@
  * select the all, favourites and subscribed messages, and any other id gets a generic category
  * message. The favourites and subscribed messages differ by whether the stored login type is
  * anonymous. For a logged-in user, the favourites message has the favourite icon drawn inline in
- * place of a marker.
+ * place of every marker. When the icon cannot be loaded, the markers are taken out of the message
+ * instead.
  */
 package pl.fenroren.ypt.guinew.channels.content
 
@@ -30,6 +31,21 @@
         return icon
     }
 
+    /**
+     * Takes every marker out so that the text still reads as a sentence. Round brackets that hold
+     * only the marker go too, and so does one space: the one before the marker, or the one after it
+     * when the marker starts a line.
+     */
+    private fun removeMarkers(text: String, marker: String): String {
+        val escaped = Regex.escape(marker)
+        val marked = "(?:\\($escaped\\)|$escaped)"
+        // A translation may use a no-break space next to the icon.
+        val space = "[ \\u00A0]?"
+        val pattern = Regex("^$marked$space|$space$marked", RegexOption.MULTILINE)
+
+        return text.replace(pattern, "")
+    }
+
     private fun getFavouritesNoDataLabel(): CharSequence {
         if (!isLoggedIn()) {
             return wording(Wording.Key.LIVE_FAV_NOT_LOGGED_IN)
@@ -37,32 +53,36 @@
 
         // Marker in the label text that gets replaced by the favourite icon
         val placeholder = "***"
-        // The marker is passed as a format argument, so the translated text places it wherever the
-        // icon should appear.
+        // The marker is passed as a format argument, so the translated text places it wherever, and
+        // as often as, the icon should appear.
         val text = wording(Wording.Key.LIVE_FAV_NO_DATA, placeholder)
 
         val icon = getFavouritesInlineIcon()
         if (icon != null) {
-            // indexOf returns -1 when the marker is absent, which becomes null and skips the span.
-            val favIconPos = text.indexOf(placeholder).takeIf { it >= 0 }
-            if (favIconPos != null) {
+            // indexOf returns -1 when the marker is absent, which skips the spans.
+            var favIconPos = text.indexOf(placeholder)
+            if (favIconPos >= 0) {
                 val spanned = SpannableStringBuilder(text)
-                // The span covers the three marker characters, so the icon is drawn instead of
-                // them.
-                spanned.setSpan(
-                    CenteredImageSpan(icon),
-                    favIconPos,
-                    favIconPos + placeholder.length,
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                )
+                // Each span covers the three characters of one marker, so the icon is drawn instead
+                // of them. A span object marks one range only, so every marker gets its own.
+                while (favIconPos >= 0) {
+                    val favIconEnd = favIconPos + placeholder.length
+                    spanned.setSpan(
+                        CenteredImageSpan(icon),
+                        favIconPos,
+                        favIconEnd,
+                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+                    )
+                    favIconPos = text.indexOf(placeholder, favIconEnd)
+                }
 
                 return spanned
             }
         }
 
-        // When the icon cannot be loaded or the marker is absent, the plain text is returned with
-        // the marker visible.
-        return text
+        // Without an icon nothing can cover the markers, so they are taken out. Text that has no
+        // marker comes back as it is.
+        return removeMarkers(text, placeholder)
     }
 
     private fun getSubscribedNoDataLabel(): String {
